The rule that a second finger on an arrow only counts while another arrow is held is tested for one pair only: left held, down as the second finger. If another arrow's handling scored, sounded or changed art on a second finger, every level 3 test would still pass. Neither is any press with more than two fingers down checked. The same checks should run for other held arrows, and there should be a case with two extra fingers, so the multi-touch behaviour is covered for the arrows players actually mix.

Today aPressWhileAnotherArrowIsHeldOnlyCounts starts a CharlieGameActivity, presses leftButton with ACTION_DOWN and notes the score. It then sends ACTION_POINTER_DOWN to downButton. It asserts that the score has not moved, that bf_down was not played, that leftButton shows left_clicked and downButton fall_down, and that the counter reads "2". After that it lifts left with ACTION_POINTER_UP and checks the pressed art stays. It lifts down with ACTION_UP and checks left is back to fall_left. Last, a fresh ACTION_DOWN on down scores and plays bf_down. This is a good description of the rule, but it covers only that one pair of buttons.

Each arrow view probably has its own touch handling, or at least its own wiring to the sound and art it sets. So the single pair only proves the rule for a held left and a second finger on down. A held right or a held up is never followed by a pointer-down in any test. The first test presses right and then up, but it releases right before pressing up, so it checks single presses only.

I want the sequence of checks written once and run for several pairs. The obvious way is to lift the body of the existing test into a private helper. It takes the game, the held view, the held arrow's clicked and idle art, the second view, that view's idle art, and the sound the second view must not play. The existing test then calls it with leftButton, left_clicked, fall_left, downButton, fall_down and bf_down, so it keeps every assertion it has now, in the same order, with the same comments moved into the helper.

I do not loop over all pairs inside one test. The soundPool shadow records every resource ever played, so a second pair in the same game would find its sound already played by an earlier press, and wasResourcePlayed would prove nothing. One pair per test, each on a freshly started screen, keeps the "not played" check meaningful and keeps the counter starting from zero so "2" is exact. It also gives a failing pair a test name of its own.

The new pairs must use only the art and sounds the file already names. Clicked art is known for left, right and up, and the sounds bf_right, bf_up and bf_down are known. So the new cases are right held with up as the second finger, and up held with right as the second finger. In the first, pressing right plays bf_right, and the assertion is that bf_up is not played after the pointer-down on up. In the second, pressing up plays bf_up, and bf_right must not appear. In both, the final fresh press on the second arrow must score and play exactly the sound that was absent before. This shows that the earlier silence came from the held finger and not from a broken button.

Here is what one of them gives. In the right-held case the first press lifts the score to one of 1, 3, 5 or 7, and the counter shows "1". The pointer-down on up leaves the score unchanged and moves the counter to "2". rightButton stays right_clicked, and upButton stays fall_up. Lifting right with ACTION_POINTER_UP keeps right_clicked. Lifting up with ACTION_UP brings rightButton back to fall_right. The next ACTION_DOWN on up raises the score above the noted value and bf_up has now been played. Under the present tests none of these steps runs for right or up, so a broken right or up handler goes unnoticed.

The second gap is three fingers. Lifting one of two fingers keeping the pressed art suggests the game counts fingers rather than tracking a single boolean. The natural way to check that is to go past two. I add a test that holds left, then sends ACTION_POINTER_DOWN to down and then to up. Neither may score or sound. bf_down and bf_up must both be unplayed, and both must keep their idle art, while left stays left_clicked. The counter must read "3", because every down event is counted. Lifting up and then down with ACTION_POINTER_UP still leaves left held, so left_clicked should stay. The final ACTION_UP on left should restore fall_left. A new press on up must then score and play bf_up again.

For the three-finger case I keep the steps inline rather than forcing them through the helper. The helper's shape is two fingers, and widening it to a list of second fingers would make the common case harder to read for one extra test. I also lift the fingers in the reverse order from the two-finger case, the extra ones first and the held one last. That way the "art comes back only with the last finger" rule is checked from the other side too. The two-finger helper lifts the held finger first and the second finger last.

One assumption needs saying. I expect the pointer-up on a view other than the held one to count the same way as in the existing test. There, the order was pointer-up on the held view and then the final up on the second view, and the art came back only with the final up. The three-finger test relies on the same counting with pointer-up events on the two extra views. I expect this to hold because the counter clearly counts every down, but this is what the new test pins down.

Nothing outside the multi-touch tests changes. The @Before media registration and the @After reset of CharlieGameActivity.music apply to the new tests as they do to the old ones. Each new test starts its own screen through the rule, exactly as the existing one does. No new imports are needed, since View, MotionEvent, the ScreenRule helpers and the assertions are already imported.

So the existing test keeps its name and every check. Two new tests run the same rule with right and up held. A third test checks two extra fingers on one held arrow. The private helper sits at the end of the class and holds the shared sequence with its original comments.

@@ -232,28 +232,55 @@
     }
 
     @Test
+    public void aPressWhileRightIsHeldOnlyCounts() {
+        CharlieGameActivity game = screens.start(CharlieGameActivity.class, null).get();
+        // The same rule for another pair: right held, up as the second finger.
+        secondFingerOnlyCounts(game, game.views.rightButton, R.drawable.right_clicked, R.drawable.fall_right,
+                game.views.upButton, R.drawable.fall_up, R.raw.bf_up);
+    }
+
+    @Test
+    public void aPressWhileUpIsHeldOnlyCounts() {
+        CharlieGameActivity game = screens.start(CharlieGameActivity.class, null).get();
+        // And the reverse pair: up held, right as the second finger.
+        secondFingerOnlyCounts(game, game.views.upButton, R.drawable.up_clicked, R.drawable.fall_up,
+                game.views.rightButton, R.drawable.fall_right, R.raw.bf_right);
+    }
+
+    @Test
     public void aPressWhileAnotherArrowIsHeldOnlyCounts() {
+        CharlieGameActivity game = screens.start(CharlieGameActivity.class, null).get();
+        secondFingerOnlyCounts(game, game.views.leftButton, R.drawable.left_clicked, R.drawable.fall_left,
+                game.views.downButton, R.drawable.fall_down, R.raw.bf_down);
+    }
+
+    @Test
+    public void twoPressesWhileAnArrowIsHeldOnlyCount() {
         CharlieGameActivity game = screens.start(CharlieGameActivity.class, null).get();
         touch(game.views.leftButton, MotionEvent.ACTION_DOWN);
         int score = game.score;
-        // A second finger while left is held only counts: no points, no down sound, no change to
-        // the art.
+        // Two more fingers while left is held: neither scores, sounds or changes its art.
         touch(game.views.downButton, MotionEvent.ACTION_POINTER_DOWN);
+        touch(game.views.upButton, MotionEvent.ACTION_POINTER_DOWN);
         assertEquals(score, game.score);
         assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.bf_down));
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.bf_up));
         assertEquals(R.drawable.left_clicked, art(game.views.leftButton));
         assertEquals(R.drawable.fall_down, art(game.views.downButton));
-        // The counter still goes to "2", since every down event is counted.
-        assertEquals("2", game.views.counterView.getText().toString());
-        // Lifting one of two fingers keeps the pressed art; lifting the last brings the idle art.
-        touch(game.views.leftButton, MotionEvent.ACTION_POINTER_UP);
+        assertEquals(R.drawable.fall_up, art(game.views.upButton));
+        // Every down event is counted, so three fingers give "3".
+        assertEquals("3", game.views.counterView.getText().toString());
+        // Lifting the two extra fingers leaves left held, so its pressed art stays; lifting the
+        // last brings the idle art.
+        touch(game.views.upButton, MotionEvent.ACTION_POINTER_UP);
+        touch(game.views.downButton, MotionEvent.ACTION_POINTER_UP);
         assertEquals(R.drawable.left_clicked, art(game.views.leftButton));
-        touch(game.views.downButton, MotionEvent.ACTION_UP);
+        touch(game.views.leftButton, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.fall_left, art(game.views.leftButton));
         // With all fingers up, a new press scores and sounds again.
-        touch(game.views.downButton, MotionEvent.ACTION_DOWN);
+        touch(game.views.upButton, MotionEvent.ACTION_DOWN);
         assertTrue(game.score > score);
-        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.bf_down));
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.bf_up));
     }
 
     @Test
@@ -275,4 +302,32 @@
         }
         assertTrue(shown);
     }
+
+    /**
+     * Holds one arrow, puts a second finger on another and checks that the second press only
+     * counts; otherSound must not have been played before, so each pair needs a fresh game.
+     */
+    private void secondFingerOnlyCounts(CharlieGameActivity game, View held, int heldClicked, int heldIdle,
+            View other, int otherIdle, int otherSound) {
+        touch(held, MotionEvent.ACTION_DOWN);
+        int score = game.score;
+        // A second finger while an arrow is held only counts: no points, no sound, no change to
+        // the art.
+        touch(other, MotionEvent.ACTION_POINTER_DOWN);
+        assertEquals(score, game.score);
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(otherSound));
+        assertEquals(heldClicked, art(held));
+        assertEquals(otherIdle, art(other));
+        // The counter still goes to "2", since every down event is counted.
+        assertEquals("2", game.views.counterView.getText().toString());
+        // Lifting one of two fingers keeps the pressed art; lifting the last brings the idle art.
+        touch(held, MotionEvent.ACTION_POINTER_UP);
+        assertEquals(heldClicked, art(held));
+        touch(other, MotionEvent.ACTION_UP);
+        assertEquals(heldIdle, art(held));
+        // With all fingers up, a new press scores and sounds again.
+        touch(other, MotionEvent.ACTION_DOWN);
+        assertTrue(game.score > score);
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(otherSound));
+    }
 }
